The world-config helpers each repeat the same plumbing. They walk every current world, hook the world-added event, fetch the world's config, apply a change and remark it as changed. The chunk lookups further down repeat themselves too. Any new world-wide setting has to copy this again, and the call that marks the config as changed is easy to forget in a copy.

Each setting should state only what it changes and which worlds it applies to. The shared steps should live in one place. What happens to each world, and when, must stay exactly as it is today.

Today `onEveryWorld` only takes care of reaching the worlds. It runs a `Consumer<World>` over `Universe.get().getWorlds().values()` and registers a global `AddWorldEvent` listener that runs the same consumer later. Its two users, `disableWorldEventsIn` and `installTickingPin`, then repeat the config steps inside their lambdas. Each one fetches `w.getWorldConfig()` into a local `config`, calls two setters and ends with `config.markChanged()`. `disableWorldEventsIn` also starts with the name test against `isTargetWorld`. So the real shared shape is "for every world, now and later, whose name passes a test, change its config and mark it changed". Only the two setter calls differ.

The weakness is that the step that makes a change stick, `markChanged`, is left to each caller. A third setting written by copying one of these blocks could drop it without any complaint from the compiler. I want the helper to own the whole sequence. It should take the plugin, a `Predicate<String>` over the world name and a `Consumer<WorldConfig>` holding only the setter calls. Inside, it builds the per-world action once: test the name, fetch the config, apply the change, mark it changed. It runs that action over the current worlds and registers it for added worlds, exactly as `onEveryWorld` does now. Since `onEveryWorld` is private and these two methods are its only users, I fold it into the new helper rather than keeping both.

I could instead keep `onEveryWorld` and add a second small helper for the "fetch config, change, mark" part. That leaves the name filter inside `disableWorldEventsIn` and spreads one idea over two helpers. Putting the filter into the helper is simpler. `installTickingPin` passes `name -> true`, which keeps its "every world" meaning. The public signatures of `disableWorldEventsIn(JavaPlugin, Predicate<String>)` and `installTickingPin(JavaPlugin)` stay the same, so the plugin's startup calls compile and behave as before.

Here is an example. Take a world whose name fails `NetherWorld::isNetherWorld`. Under the present lines, `disableWorldEventsIn` returns before touching the config, and `installTickingPin` sets ticking and block ticking to true and marks the config changed. Under the new lines the filter still returns early for the first call. For the second call, `name -> true` passes, and the consumer sets both flags before the helper calls `markChanged`. The result is the same. For a nether world, both calls change the config, in the same order as before, and each marks it changed once. One small difference is that `installTickingPin` now evaluates `w.getName()` before its always-true test. That is a plain getter, so I accept it. Each public call still registers its own `AddWorldEvent` listener, so the number of listeners does not change either.

The same kind of repetition shows up twice in the chunk helpers. `getBlockType` calls `world.getChunkIfInMemory(ChunkUtil.indexChunkFromBlock(pos.x, pos.z))` directly, even though `getChunkIfInMemory(World, long)` sits right below it and wraps exactly that call. I route `getBlockType` through the wrapper so there is a single path to the server's in-memory lookup. For a position like (10, 64, -3) both versions compute the same chunk index. Both return null when that chunk is not loaded and otherwise return `chunk.getBlockType(10, 64, -3)`.

`sectionAtBlockY` and `setEnvironment` both start with `holder.getComponent(WorldChunk.getComponentType())`. I pull that into a private `chunkOf(Holder<ChunkStore>)` placed next to `sectionAtBlockY`, and both methods call it. Their null handling is untouched. `sectionAtBlockY` still returns null when the holder has no chunk and otherwise `chunk.getSection(blockY >> 5)`. `setEnvironment` still does nothing without a chunk. `getBlock` goes through `sectionAtBlockY` and is therefore covered too.

I leave the `setBlock` overloads and `awake` alone. Both call `world.loadChunk(...)`, but sharing that would mean naming the return type of `loadChunk` in a new helper, and the overloads' unused parameters are a separate question. The three refactors here keep every package-level name and signature as it is. That matters because the nether world, portal, plant and tool code probably call these helpers from many places.

A test should pin down three things. First, a config change reaches both worlds present at install time and worlds added afterwards. Second, `markChanged` is called once per world per setting. Third, a world whose name fails the nether test keeps NPC spawning and spawn markers while still getting ticking and block ticking turned on.

@@ -28,36 +28,41 @@
 final class WorldAccess {
     private WorldAccess() {}
 
-    /** Runs the action on every world there is and on each world as it is added. */
-    private static void onEveryWorld(JavaPlugin plugin, Consumer<World> action) {
+    /**
+     * Applies the change to the config of every world whose name passes the test, both the worlds there are
+     * and each world as it is added, and marks that config changed.
+     */
+    private static void configureWorlds(JavaPlugin plugin, Predicate<String> isTargetWorld,
+                                        Consumer<WorldConfig> change) {
+        Consumer<World> action = w -> {
+            if (!isTargetWorld.test(w.getName())) return;
+            WorldConfig config = w.getWorldConfig();
+            change.accept(config);
+            config.markChanged();
+        };
         Universe.get().getWorlds().values().forEach(action);
         plugin.getEventRegistry().registerGlobal(AddWorldEvent.class, e -> action.accept(e.getWorld()));
     }
 
     /** Turns off the world's own NPC spawning and spawn markers in each world whose name passes the test. */
     static void disableWorldEventsIn(JavaPlugin plugin, Predicate<String> isTargetWorld) {
-        onEveryWorld(plugin, w -> {
-            if (!isTargetWorld.test(w.getName())) return;
-            WorldConfig config = w.getWorldConfig();
+        configureWorlds(plugin, isTargetWorld, config -> {
             config.setSpawningNPC(false);
             config.setSpawnMarkersEnabled(false);
-            config.markChanged();
         });
     }
 
     /** Keeps ticking and block ticking switched on in every world, so the plugin's systems run. */
     static void installTickingPin(JavaPlugin plugin) {
-        onEveryWorld(plugin, w -> {
-            WorldConfig config = w.getWorldConfig();
+        configureWorlds(plugin, name -> true, config -> {
             config.setTicking(true);
             config.setBlockTicking(true);
-            config.markChanged();
         });
     }
 
     /** The block at pos, or null when its chunk is not in memory. */
     static BlockType getBlockType(World world, Vector3i pos) {
-        WorldChunk chunk = world.getChunkIfInMemory(ChunkUtil.indexChunkFromBlock(pos.x, pos.z));
+        WorldChunk chunk = getChunkIfInMemory(world, ChunkUtil.indexChunkFromBlock(pos.x, pos.z));
         return chunk == null ? null : chunk.getBlockType(pos.x, pos.y, pos.z);
     }
 
@@ -89,8 +94,13 @@
 
     /** The 32-high section holding blockY, or null outside the world's height. */
     static BlockSection sectionAtBlockY(Holder<ChunkStore> holder, int blockY) {
-        WorldChunk chunk = holder.getComponent(WorldChunk.getComponentType());
+        WorldChunk chunk = chunkOf(holder);
         return chunk == null ? null : chunk.getSection(blockY >> 5);
+    }
+
+    /** The chunk component the holder carries, or null when it has none. */
+    private static WorldChunk chunkOf(Holder<ChunkStore> holder) {
+        return holder.getComponent(WorldChunk.getComponentType());
     }
 
     /** The block index at local x, z and world y; 0 is air. */
@@ -114,7 +124,7 @@
     }
 
     static void setEnvironment(Holder<ChunkStore> holder, int environmentId) {
-        WorldChunk chunk = holder.getComponent(WorldChunk.getComponentType());
+        WorldChunk chunk = chunkOf(holder);
         if (chunk != null) chunk.setEnvironment(environmentId);
     }
 }
